Paging of the course list loses its place as soon as requests overlap or a refresh fails. A page that was still loading when the user refreshes can arrive after the refreshed first page and move the position forward, so the pages in between are never requested. Two quick requests for more fetch the same page twice. A failed refresh sends the position back to 1 although the loaded pages are still valid.

A refresh should win over anything requested before it, asking for more during a running load should do nothing, and a failed refresh should keep the position.

The paging position lives in two mutable fields, page and hasNextPage, and every successful list reply writes page, and hasNextPage too if the server sent it. The success branch sets page to index, overrides it with currentPage if the server sent one, copies hasNextPage, flags the last-learned chapters and posts the list to courseListResponse. Nothing in that branch asks whether the reply still belongs to the list that the user is looking at. That is safe only while exactly one list request is running at a time, and neither loadMoreData nor refreshData ensures this.

The worst case is a refresh that overtakes a load. Suppose page is 3 and loadMoreData sends 4. Before the answer arrives, refreshData sets page to 1 and sends 1. If reply 1 arrives first and reply 4 second, the present lines leave page at 1 and then at 4. Observers of courseListResponse receive the first page followed by the fourth. The next loadMoreData sends 5, so pages 2 and 3 are skipped without any error.

The second case is simpler. With page at 3, two calls to loadMoreData in quick succession both compute page + 1 from the same value, so both send 4. Both replies are posted, and a consumer that appends pages then probably shows the same courses twice. The third case is the reset in refreshData: it assigns page = 1 before the request goes out. If that request fails, page stays at 1 although pages 1 to 3 have been loaded, and the next loadMoreData sends 2 again.

The first two cases have one cause: the cursor has no notion of which list a request belongs to or whether a request is still running. I therefore add two small pieces of private state. listRound identifies the list being paged, and only refreshData advances it. pendingRequests counts the list requests of the current round that have not ended. courseList captures the round when it starts, and the success branch applies a page only if the captured round still equals listRound.

The obvious alternative is to let the newest request win, whatever it is. That breaks when a request for more follows a refresh: the reply for page 1 would be discarded and only page 2 would reach the observers. It would also change what a direct caller of courseList gets, because two deliberate calls with different indexes would lose the first answer. If only refreshData starts a round, direct calls to courseList within one round all keep delivering their pages as they do today.

Another option is to dispose the running request when a refresh begins. I avoid that because the end-of-request handling of the observer probably does not run for a disposed stream, and that handling is what should balance the showLoading call made on subscription. Letting the old request run to its end and ignoring its page costs one unused response, but it leaves the loading indicator handling as it is.

The counter must go down however a request ends, including when the disposable passed to addDispose is disposed from outside. doFinally covers completion, error and disposal, but its position in the chain matters. It has to stand before doOnSubscribe, so that the disposable handed to addDispose is the one that doFinally wraps. If it stood after doOnSubscribe, disposing that disposable would bypass it, and the counter would stay above 0. For the same reason I increment the counter before calling addDispose, in case the disposable is disposed immediately.

A request from an older round must not touch the counter of the new one. refreshData sets pendingRequests to 0 when it advances listRound, and the doFinally block decrements only if its round is still current. With the load of page 4 running, a refresh takes the counter from 1 to 0, and the new request then raises it to 1. When the old load ends, the counter stays at 1, so loadMoreData remains blocked until the refresh itself is over.

loadMoreData returns early while pendingRequests is above 0. The ignored call does not need its own signal to the view, because the running request should report its end to the view anyway; that relies on the observer's finish handling, which I would confirm. I do not make loadMoreData depend on hasNextPage. That field starts as false and keeps its old value when the server omits it, so such a condition could block loads that go out today.

refreshData no longer assigns page. It passes 1 to courseList, and page becomes 1 only when a page is applied. On success, observers of courseListResponse still see the same order as now, because page is written before setValue is called. Code that reads page while the refresh is running will see the old position instead of 1, and so will code that runs after a failure. CompleteFragment calls both refreshData and loadMoreData, so I want to check that it does not read page in that window.

I go through the examples again with the new lines. With page at 3, loadMoreData sends 4 in round 0, then refreshData moves to round 1 and sends 1. Reply 1 sets page to 1 and is posted. Reply 4 carries round 0 and is dropped, so the next loadMoreData sends 2. If the refresh fails instead, page is still 3 and the next loadMoreData sends 4. Two quick calls to loadMoreData from page 3 produce a single request for 4.

Since the guard has to cover the cursor, the chapter flags and the posted list together, I rewrite the deeply nested success block as one call to applyCoursePage, with the flagging in markLastLearnChapters. The results for an accepted page stay the same: currentPage beats index, a missing hasNextPage keeps the previous value, and a missing list still posts null. The chapter comparison still uses TextUtils.equals with the same two values, and only courses with whetherStudy equal to 1 are considered.

The guard sits inside the success branch only. A failed reply still takes the else branch and shows the server message, even if it belongs to an older round. I prefer that to hiding failures that are reported today, and a failed reply does not move the cursor anyway. One limit remains: type can be assigned at any time, and a failed refresh after such a change keeps the position of the previous type. Returning to 1 would not be right there either, because page 1 of the new type has not been loaded, so I leave that case alone.

Tests should control the order in which replies arrive. The main one holds back the reply for page 4, lets a refresh finish, then releases page 4 and checks that page is 1 and that courseListResponse received nothing more. Others should check that a second loadMoreData during a load sends no request, that a failed refresh from page 3 is followed by a request for 4, and that loadMoreData works again after a running request is disposed. A test with two direct courseList calls should confirm that both pages are still posted.

@@ -27,7 +27,8 @@
 class CompleteFragmentViewModel : BaseViewModelApp<CompleteFragmentModel>() {
     /**
      * Carries only the latest page, with each studied course's last-learned chapter already
-     * flagged; null if the response lacked data or a list.
+     * flagged; null if the response lacked data or a list. A page requested before the latest
+     * refreshData call is not posted.
      */
     var courseListResponse = MutableLiveData<List<CourseListResponse.CourseBagInfo>?>()
     /**
@@ -45,17 +46,34 @@
      * Last hasNextPage from the server; a response without the field keeps the previous value.
      */
     var hasNextPage = false
+    /**
+     * Identifies the list being paged; refreshData starts a new round, and pages of older rounds
+     * are dropped.
+     */
+    private var listRound = 0
+    /**
+     * Number of list requests of the current round that have not ended yet.
+     */
+    private var pendingRequests = 0
 
     /**
      * 加载课程列表分页
      */
     fun courseList(index: Int) {
+        val round = listRound
         // Sends index, pageSize and type as strings, and handleResult processes the stream before
         // the observer. The subscription is passed to addDispose as soon as it starts.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchStudyCourseList(index.toString(), pageSize.toString(), type.toString())
             .compose(RetrofitUtils.handleResult())
+            // Stands before doOnSubscribe so that disposing through addDispose also gets here.
+            .doFinally {
+                if (round == listRound) {
+                    pendingRequests--
+                }
+            }
             .doOnSubscribe { disposable: Disposable ->
+                pendingRequests++
                 addDispose(disposable)
                 iView?.showLoading()
             }
@@ -72,51 +90,10 @@
                     // Any result that is not a BaseModel fails this cast with ClassCastException.
                     entity as BaseModel<*>
                     if (entity.success) {
-                        // page takes index first, then currentPage if the server sent one. For
-                        // example, refreshData sends 1, and a reply with currentPage 1 leaves page
-                        // at 1.
-                        page = index
-                        (entity.data as CourseListResponse?)?.let {
-                            it.currentPage?.let {
-                                page = it.toInt()
-                            }
+                        // A refresh started after this request makes its page obsolete.
+                        if (round == listRound) {
+                            applyCoursePage(index, entity.data as CourseListResponse?)
                         }
-                        (entity.data as CourseListResponse?)?.let {
-                            it.hasNextPage?.let {
-                                hasNextPage = it
-                            }
-                        }
-                        (entity.data as CourseListResponse?)?.let {
-                            it.list?.let {
-                                for (info in it) {
-                                    info.whetherStudy?.let {
-                                        // For a course with whetherStudy 1, every chapter whose id
-                                        // equals lastLearnChapterCats.chapterCatsInfoId gets
-                                        // isLearning set and the learned and total video counts
-                                        // copied; other courses are left untouched.
-                                        if (it == 1) {
-                                            info.chapterCatsInfoList?.let {
-                                                for (info2 in it) {
-                                                    if (TextUtils.equals(
-                                                            info2.id,
-                                                            info.lastLearnChapterCats?.chapterCatsInfoId
-                                                        )
-                                                    ) {
-                                                        info2.isLearning = true
-                                                        info2.learnVideoCount =
-                                                            info.lastLearnChapterCats?.learnVideoCount
-                                                        info2.videoCount =
-                                                            info.lastLearnChapterCats?.videoCount
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        courseListResponse.setValue((entity.data as CourseListResponse?)?.list)
                     } else {
                         // Failure leaves page, hasNextPage and the list unchanged and shows the
                         // server message.
@@ -148,15 +125,59 @@
      * 加载更多
      */
     fun loadMoreData() {
+        // While a request of this round is running, page is not final yet: page + 1 could repeat
+        // that request or run ahead of a refresh. Its onFinish also ends the view's loading state.
+        if (pendingRequests > 0) {
+            return
+        }
         // For example, page 3 requests 4. Because page changes only in onSuccess, a failed request
         // repeats page 4 on the next call.
         courseList(page + 1)
     }
 
     fun refreshData() {
-        // page is reset before the call, so a failed refresh still leaves page at 1.
-        page = 1
-        courseList(page)
+        // page is left alone until the reply arrives, so a failed refresh keeps the position.
+        listRound++
+        pendingRequests = 0
+        courseList(1)
+    }
+
+    /**
+     * Moves the cursor to a loaded page and posts its courses. page takes currentPage if the server
+     * sent one, otherwise the requested index.
+     */
+    private fun applyCoursePage(index: Int, response: CourseListResponse?) {
+        page = response?.currentPage?.toInt() ?: index
+        response?.hasNextPage?.let {
+            hasNextPage = it
+        }
+        response?.list?.let {
+            markLastLearnChapters(it)
+        }
+        courseListResponse.setValue(response?.list)
+    }
+
+    /**
+     * For a course with whetherStudy 1, every chapter whose id equals
+     * lastLearnChapterCats.chapterCatsInfoId gets isLearning set and the learned and total video
+     * counts copied; other courses are left untouched.
+     */
+    private fun markLastLearnChapters(courses: List<CourseListResponse.CourseBagInfo>) {
+        for (info in courses) {
+            if (info.whetherStudy != 1) {
+                continue
+            }
+            val lastLearn = info.lastLearnChapterCats
+            info.chapterCatsInfoList?.let {
+                for (chapter in it) {
+                    if (TextUtils.equals(chapter.id, lastLearn?.chapterCatsInfoId)) {
+                        chapter.isLearning = true
+                        chapter.learnVideoCount = lastLearn?.learnVideoCount
+                        chapter.videoCount = lastLearn?.videoCount
+                    }
+                }
+            }
+        }
     }
 
     /**
